The callbacks that scroll a RecyclerView to a stored position only check that the list has at least one entry. If entries disappear between the moment the position is stored and the moment the callback runs, the view is asked to scroll to a row that does not exist. In that case the list should scroll to its last row instead. This should hold for all four screens that scroll this way. Positions that still exist must be reached as today, an empty list must stay still, and callers should not have to change.

Four branches of `invoke` do the same job for different screens. Each casts `other` to its screen, casts `param0` to a `RecyclerView`, checks that a list has more than zero entries, and calls `smoothScrollToPosition(size)`. The check answers whether there is anything to scroll to, but it does not answer whether position `size` exists. Those are different questions as soon as `size` is larger than the last position.

The gap matters because `size` is fixed when the object is constructed, while the list is read when `invoke` runs. The class name says that this happens once an animation has finished, so there is a window in which the user can probably remove an attachment or narrow a search. I know that `UploadStateObserver` builds the index 0 case with a value called `start`, which is probably the position where new attachments were inserted. If some of them are gone by the time the callback runs, that position can lie past the end.

Take `size` 4 in the `SubCommentsFragment` branch, with two attachments left and two rows in the adapter. The present condition is `2 > 0`, so the code requests position 4, although the only valid positions are 0 and 1. `RecyclerView` hands the request to its layout manager, which then looks for a row that never appears, so the result depends on that layout manager. With the new lines the target is `minOf(4, 1)`, which is 1, the last row. With `size` 2 and five rows, the present code requests 2 and the new code requests `minOf(2, 4)`, which is also 2.

I considered skipping the scroll when the position is out of range. That is simpler, but it drops the purpose of the callback: the screen wants to bring recent content into view, and the last row is the closest one that still exists. Skipping would leave the user wherever the list happened to be. Clamping to the last row keeps the intent and gives a predictable result.

The upper limit should come from the adapter attached to the `RecyclerView`, not from the `attachments` or `items` collections used in the conditions. An adapter can show more rows than it has content, for example a trailing button. With three attachments, four rows and `size` 3, clamping against the attachments would move the target from 3 to 2 and change a request that is valid today. Clamping against `itemCount` leaves it at 3. The content count still decides whether to scroll at all, so a list that shows only such an extra row stays still, as it does now.

The adapter count needs its own check for zero. The content collection and the attached adapter are read separately, so one could report entries while the other has no rows yet. Then `itemCount - 1` is -1, and `minOf(size, -1)` would pass -1 for a `size` of 4, which is not a position a scroll can start from. The helper therefore scrolls only when `itemCount` is above zero. A `RecyclerView` without an adapter is treated as having zero rows, so in that case no scroll is requested, whereas the present lines would still make the call. Nothing is lost there, because no row exists to be reached.

Since the rule now has two conditions and a clamp, repeating it in four branches would invite them to drift apart. One private function, `scrollToStoredPosition`, takes the view and the content count and reads `size` from the instance. Each branch keeps its own cast of `other` and its own way of counting, because `ContactSearchFragment` uses `getListAdapter().items.count()` while the others read `attachments.size`. The cast of `other` still comes before the cast of `param0`, and both come before the count is read, so a mismatched type fails at the same point as before.

The constructor and the index values stay as they are, so existing callers compile without changes. `ObserverDispatcher` passes indexes 1 and 2 with a follower count, and those calls do not go through the new function. I leave a negative `size` alone: `minOf` only lowers a value, so a negative position is passed on exactly as today. The header comment describes the scroll as going to the stored position, so it has to mention the last row as well.

A test should pin down the target position passed to `smoothScrollToPosition` for a position inside the list, one equal to `itemCount`, and one well beyond it. It should also verify that nothing is requested when the content count is zero, when the adapter has no rows, and when no adapter is attached. The case with more rows than attachments deserves its own assertion, because it is the one that a later simplification would most easily break. Running the in-range and beyond-the-end cases for all four scrolling branches would show that each of them passes the right count.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small callbacks chosen by index, casting the held object to a specific
  * screen or view model and the argument to a RecyclerView or String. Four branches scroll a
- * RecyclerView to a stored position once the adapter has items, two observe a localized media-size
- * plural, and one stores an id in a recipient slot. The size field is a scroll position, plural
+ * RecyclerView to a stored position once the adapter has items, or to the last row if the list has
+ * become too short for that position. Two observe a localized media-size plural, and one stores an
+ * id in a recipient slot. The size field is a scroll position, plural
  * count or slot index depending on the branch.
  */
 package app.comments
@@ -29,12 +30,10 @@
         when (index) {
             0 -> {
                 val self = other as SubCommentsFragment
-                val recyclerView = param0 as RecyclerView
-                // The scroll to position size is requested only while at least one attachment is
-                // present.
-                if (self.attachmentAdapter.attachments.size > 0) {
-                    recyclerView.smoothScrollToPosition(size)
-                }
+                scrollToStoredPosition(
+                        param0 as RecyclerView,
+                        self.attachmentAdapter.attachments.size
+                )
             }
             1 -> {
                 val self = other as CybeTorFragment
@@ -57,10 +56,10 @@
             }
             3 -> {
                 val self = other as ContactSearchFragment
-                val recyclerView = param0 as RecyclerView
-                if (self.getListAdapter().items.count() > 0) {
-                    recyclerView.smoothScrollToPosition(size)
-                }
+                scrollToStoredPosition(
+                        param0 as RecyclerView,
+                        self.getListAdapter().items.count()
+                )
             }
             4 -> {
                 val self = other as TimelineCreateViewModel
@@ -71,18 +70,33 @@
             }
             6 -> {
                 val self = other as CreateTimelineItemActivity
-                val recyclerView = param0 as RecyclerView
-                if (self.attachmentAdapter.attachments.size > 0) {
-                    recyclerView.smoothScrollToPosition(size)
-                }
+                scrollToStoredPosition(
+                        param0 as RecyclerView,
+                        self.attachmentAdapter.attachments.size
+                )
             }
             else -> {
                 val self = other as AbstractChatActivity
-                val recyclerView = param0 as RecyclerView
-                if (self.suggestionAdapter.attachments.size > 0) {
-                    recyclerView.smoothScrollToPosition(size)
-                }
+                scrollToStoredPosition(
+                        param0 as RecyclerView,
+                        self.suggestionAdapter.attachments.size
+                )
             }
         }
     }
+
+    // Scrolls to position size, or to the last row if the list has lost items since size was
+    // stored. Nothing is requested while contentCount is zero.
+    private fun scrollToStoredPosition(recyclerView: RecyclerView, contentCount: Int) {
+        if (contentCount <= 0) {
+            return
+        }
+        // The limit is the row count of the attached adapter and not contentCount, because an
+        // adapter may show extra rows, such as a trailing button, that are valid targets too.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Without any row the last position would be -1, which is no valid scroll target.
+        if (itemCount > 0) {
+            recyclerView.smoothScrollToPosition(minOf(size, itemCount - 1))
+        }
+    }
 }
